Applying a position and scale adjustment from the template editor is final. The clip, and the picture-in-picture sticker when there is one, are overwritten on the spot and nothing remembers what they held, so a screen that wants to offer a way back has nothing to offer. We want the most recent apply to be reversible: each target gets its own earlier position and scale back, the working values follow so the next apply does not bring the rejected adjustment back, and the caller learns whether there was anything to reverse. Applying itself must write exactly what it writes today.

The class holds an editable copy of a position and a scale, and fillData pushes that copy into the sticker, the media data, or both. The push is a plain overwrite: setCentreX_Per, setCentreY_Per and setScalePIP on the sticker, four assignments on the media data. Nothing reads the targets beforehand, so once fillData returns, their earlier values are gone unless the caller has saved them. TemplateScaleMoveFragment stores its result in the unit, calls fillData and then hands the media data to the editor, so that is the moment when the user's old placement disappears.

The loss is worst with two targets. Fragment_Packaging_Template builds a unit from a sticker and then calls setMediaData, and the comment there says that fillData updates both from then on. The working fields come from the sticker, so the media data's own placement is never looked at in that flow. Even a caller that remembers the unit's starting fields cannot repair the media data from them.

Take a sticker at centre 0.5, 0.5 with scale 0.4, and media data at 0.3, 0.6 with scale_w 1.2 and scale_h 1.0. The user moves to 0.7, 0.2 and scales to 0.8 on both axes. Today fillData leaves the sticker at 0.7, 0.2, 0.8 and the media data at 0.7, 0.2, 0.8, 0.8, and neither 1.2 nor 1.0 survives anywhere in the unit. With the new behaviour the apply gives the same result, but undoFillData then returns the sticker to 0.5, 0.5, 0.4 and the media data to 0.3, 0.6, 1.2, 1.0. The unit's own fields read 0.5, 0.5, 0.4, 0.4 again.

For the memory I do not need a new type. An instance of this class built from a target already is a copy of that target's placement together with a reference to it, and it already knows how to write itself back. So fillData builds one such instance per non-null target just before writing. I keep two, stickerBefore and mediaBefore, because the example shows that the two targets can differ and one set of four floats cannot describe both.

The writing body moves into a private writeToTargets, which both directions share. If undo called fillData on the saved copies, each copy would take a pointless snapshot of the state being rejected. With the split, a copy built from the sticker has no media data and writes only the sticker, and a copy built from the media data writes only that. The rule that a sticker takes only scale_w therefore holds for undo as well, without a second version of the assignments.

I take the copies in fillData and not in the constructors or in setMediaData. The mediaData field is public, so it can be assigned without the setter, and other code may move the clip between construction and apply. Reading right before the overwrite captures what is actually about to be lost. It also means that, if someone sets different media data after an apply, undo still reaches the object that was written, because the saved copy holds its own reference. I say so in the setMediaData comment.

Undo also has to reset the working fields. Otherwise the rejected 0.7, 0.2 and 0.8 would stay in the unit and a later fillData would put them straight back. The media copy is loaded first and the sticker copy second, so a unit built from a sticker ends on the sticker's values, as it began. Frame sizes and scale_type stay out of it, since fillData never writes them.

Only the latest apply is kept. Two applies in a row with the same values mean that undo returns to the state after the first, which is consistent but worth knowing; a full history seems more than this small holder should carry. Undo clears both copies, so a second call returns false and touches nothing, as does a call before any apply. The boolean is there because a caller probably has to refresh the editor after a real undo, as it does after an apply. Undo also overwrites any move made elsewhere since the apply.

Tests should pin the two-target example with unequal media scales, a media-only unit, false before any apply and on a second undo, and an undo followed by fillData that leaves the restored sticker unchanged. One with media data swapped after the apply should show the old object restored and the new one untouched. The sticker's setters may do more than store a value, so it still has to be checked that writing back what its getters returned is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of the position and scale of either a media clip or a picture-in-picture
  * sticker, copied in by a constructor and written back by fillData. Changes to the public fields
- * reach the source only when fillData runs.
+ * reach the source only when fillData runs, and undoFillData puts back what the last run
+ * overwrote.
  */
 package com.media.editor.video.template;
 
@@ -26,6 +27,13 @@
     public int frame_width = 0;
 
     PIPVideoSticker pIPVideoSticker;
+
+    /**
+     * Copies of the targets as they were just before the last fillData, null when there is nothing
+     * to undo. There are two because the sticker and the media data can hold different values.
+     */
+    private TemplateScaleMoveDataUnit stickerBefore;
+    private TemplateScaleMoveDataUnit mediaBefore;
 
     public TemplateScaleMoveDataUnit(MediaData mediaData) {
         this.mediaData = mediaData;
@@ -52,9 +60,37 @@
 
     /**
      * Writes to whichever source is non-null; the sticker takes only scale_w, and frame sizes and
-     * scale_type are never written back.
+     * scale_type are never written back. What each target held before is kept for undoFillData.
      */
     public void fillData() {
+        stickerBefore = pIPVideoSticker == null ? null : new TemplateScaleMoveDataUnit(pIPVideoSticker);
+        mediaBefore = mediaData == null ? null : new TemplateScaleMoveDataUnit(mediaData);
+        writeToTargets();
+    }
+
+    /**
+     * Gives every target of the last fillData its earlier position and scale back, and resets the
+     * public position and scale fields to match. Returns false when there is nothing to undo.
+     */
+    public boolean undoFillData() {
+        if (stickerBefore == null && mediaBefore == null) {
+            return false;
+        }
+        if (mediaBefore != null) {
+            mediaBefore.writeToTargets();
+            copyPlacement(mediaBefore);
+        }
+        // The sticker comes last, so a unit built from one ends up with the sticker's values.
+        if (stickerBefore != null) {
+            stickerBefore.writeToTargets();
+            copyPlacement(stickerBefore);
+        }
+        stickerBefore = null;
+        mediaBefore = null;
+        return true;
+    }
+
+    private void writeToTargets() {
         if (pIPVideoSticker != null) {
             pIPVideoSticker.setCentreX_Per(centreX_Per);
             pIPVideoSticker.setCentreY_Per(centreY_Per);
@@ -68,8 +104,16 @@
         }
     }
 
+    private void copyPlacement(TemplateScaleMoveDataUnit from) {
+        scale_w = from.scale_w;
+        scale_h = from.scale_h;
+        centreX_Per = from.centreX_Per;
+        centreY_Per = from.centreY_Per;
+    }
+
     /**
-     * After the sticker constructor, setting this makes fillData update both targets.
+     * After the sticker constructor, setting this makes fillData update both targets. An undo still
+     * goes to the media data that the last fillData wrote to.
      */
     public void setMediaData(MediaData mediaData) {
         this.mediaData = mediaData;
